The signed-in add-to-cart tests cover one add, and the offer's two-item limit, but nothing shows what happens when a signed-in user adds the same phone twice. Nothing shows whether the account's cart then holds one line with quantity two, whether the panel total doubles, or whether the panel's checkout button opens the cart screen. Those are only checked for guests. No test checks that "continue shopping" actually closes the panel before the next add either. I want these journeys pinned, so that a regression in the signed-in merge or in the panel's buttons fails a test.

Today the guest test does the whole journey. It adds once and waits for `layout_checkcout` to be visible with a non-empty `cart_total_value`. It clicks `continue_shopping` and adds again. It then asserts one local line with quantity 2, a total of "AED 2,558.00", and that `checkout` leads to `AddToCartFragment`. The signed-in test stops after the first add. It checks the badge reads "1", the local cart is empty, and `GET cart/` contains `"product_id":101,"quantity":1` and `"total_qty":1,`. The limit test clicks add twice while signed in, but it only waits for the badge and then asserts `"total_qty":2,`. That total would also hold if the server kept two separate lines of quantity 1. So the signed-in merge, the signed-in panel total after a second add, and signed-in checkout have no coverage.

There is also a quiet gap around `continue_shopping`. Every test that clicks it moves on, but none asserts what it is for, which is closing the panel. If the button stopped working, the guest test would still pass. The next add simply shows the panel again and the waits look at the badge and the total. The gift-card test's own comment says the next add waits for the panel that the previous answer shows, which makes the panel's closing part of the flow these tests rely on.

I want a new signed-in case that mirrors the guest journey. It signs in a fresh user and opens the phone. It adds once and waits for badge "1" and a filled total. It continues shopping and waits for the panel to close. Then it adds again and waits for badge "2", a visible panel, and a total different from the product price. It then asserts the panel reads "AED 2,558.00", the same figure the guest test pins for two of this phone. It asserts that the account's cart contains `"product_id":101,"quantity":2` together with `"total_qty":2,`. Finally it clicks `checkout` and waits for `AddToCartFragment`. The quantity-2 fragment is what separates a merge from two lines, which the limit test cannot tell apart.

The waits matter. After the first add the total field is already non-empty, and it may keep the old price while the second request is in flight. So the second wait requires the total to differ from `price`, as the guest test does, and it also requires the panel to be visible again. That way the assertion on "AED 2,558.00" reads the answer to the second POST and not the leftover text.

For the closed panel I use a `waitFor` on `layout_checkcout` not being `View.VISIBLE`, rather than an immediate assertion. Hiding may go through the main looper or an animation, and every other check in this class already polls through `waitFor`. I put it in a small helper, because it is used in three places. Those are the guest test between its two adds, the gift-card test between its two recipients, and the new signed-in test. The condition is `!=` VISIBLE, so GONE and INVISIBLE both count as closed. I don't want to pin which of the two the fragment uses.

The new test reads the badge several times, so I add a `badge()` helper returning `text(home.getWindow().getDecorView(), R.id.tv_cart_count)`. I leave the existing tests' badge reads as they are. Rewriting them would be churn unrelated to the new cases. None of the existing assertions is loosened. The guest and gift-card tests only gain a wait between steps they already perform.

An example of the difference: a signed-in user adds the phone twice. Under the present tests, a server that answered the second add with a second line of quantity 1 still passes the limit test's `"total_qty":2,`. With the new case it fails, because `"quantity":2` for product 101 is missing. Likewise, if `continue_shopping` left `layout_checkcout` visible, the guest test currently passes. With the helper it times out right after the click.

The new test registers its own user, "Merge", so it does not share a server cart with the "Cart" or "Limit" users. Two adds stay within the offer's limit of two that the limit test establishes, so the server should accept both.

@@ -43,6 +43,7 @@
         assertEquals(Integer.valueOf(101), local.get(0).getProduct().getId());
 
         page.findViewById(R.id.continue_shopping).performClick();
+        waitForPanelClosed(page);
         page.findViewById(R.id.btn_add_to_cart).performClick();
         waitFor(() -> "2".equals(text(home.getWindow().getDecorView(), R.id.tv_cart_count))
                 && !text(page, R.id.cart_total_value).equals(price));
@@ -70,6 +71,30 @@
         assertTrue(CommonMethods.getLocalCartList(home) == null || CommonMethods.getLocalCartList(home).isEmpty());
         String cart = get("cart/", token());
         assertTrue(cart, cart.contains("\"product_id\":101,\"quantity\":1") && cart.contains("\"total_qty\":1,"));
+    }
+
+    /** Signed in: a second add of the same product merges into one line of the account's cart; checkout opens the cart. */
+    @Test
+    public void signedInSecondAddMergesAndChecksOut() {
+        startHome();
+        signInFromDrawer(registerUser("Merge"), PASSWORD);
+        View page = openInStock(PHONE);
+        String price = text(page, R.id.tv_product_price);
+
+        page.findViewById(R.id.btn_add_to_cart).performClick();
+        waitFor(() -> "1".equals(badge()) && !text(page, R.id.cart_total_value).isEmpty());
+        page.findViewById(R.id.continue_shopping).performClick();
+        waitForPanelClosed(page);
+
+        page.findViewById(R.id.btn_add_to_cart).performClick();
+        waitFor(() -> "2".equals(badge()) && page.findViewById(R.id.layout_checkcout).getVisibility() == View.VISIBLE
+                && !text(page, R.id.cart_total_value).equals(price));
+        assertEquals("AED 2,558.00", text(page, R.id.cart_total_value));
+        String cart = get("cart/", token());
+        assertTrue(cart, cart.contains("\"product_id\":101,\"quantity\":2") && cart.contains("\"total_qty\":2,"));
+
+        page.findViewById(R.id.checkout).performClick();
+        waitForScreen(AddToCartFragment.class);
     }
 
     /** Signed in: the server refusing a third (the offer takes at most two) leaves the cart and the badge as they were. */
@@ -100,6 +125,7 @@
         // The badge follows each POST cart/guest/ answer, so the next add waits for the panel that answer shows.
         waitFor(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.tv_cart_count)) && !text(page, R.id.cart_total_value).isEmpty());
         page.findViewById(R.id.continue_shopping).performClick();
+        waitForPanelClosed(page);
 
         type(page.findViewById(R.id.et_email), "ben@example.com");
         page.findViewById(R.id.btn_add_to_cart).performClick();
@@ -121,4 +147,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private String badge() {
+        return text(home.getWindow().getDecorView(), R.id.tv_cart_count);
+    }
+
+    /** Continue shopping closes the panel, leaving the product page to add again. */
+    private void waitForPanelClosed(View page) {
+        waitFor(() -> page.findViewById(R.id.layout_checkcout).getVisibility() != View.VISIBLE);
+    }
 }
